Callers that fill or read a passenger's mobile phone contact get the language only as a raw string. Today each caller has to turn that text into a locale by hand and guess whether it uses "en_GB" or "en-GB". When setting it, they must also pick a text format themselves. We want a way to read and set the language as a standard Java locale. Separator style and stray whitespace should be tolerated on reading, and a consistent standard tag should be produced on writing. The XML that is marshalled and unmarshalled must not change.

The class holds two free-text fields, `phoneNumber` and `language`, each with a plain getter and setter. The JiBX unmarshal method fills `language` straight from the text of the optional Language element, and the marshal method writes it back exactly as stored. Nothing anywhere interprets the value. A caller that wants to pick a message template or a voice prompt by language has to parse the string itself. A caller that builds a request has to decide on its own text format. Different callers will probably make different choices, so the same language may reach the service as "en_GB" from one path and "en-GB" from another.

The gap I want to close is typed access to the language as a `java.util.Locale`. `Locale` is in the standard library, so the only new import is `java.util.Locale`. I will add a `getLocale()` beside `getLanguage()` and a `setLocale(Locale)` beside `setLanguage()`. The string field stays the single source of truth. I add no new field, so the set of serialized fields and the binding are untouched. `getLanguage`, `setLanguage` and the JiBX methods keep exactly their current behaviour.

I considered converting inside the unmarshal and marshal methods instead. For example, the stored text could be normalised as it is parsed. That would change what `getLanguage()` returns for existing data, and it would change what goes on the wire, which a server may depend on. Keeping the conversion in separate accessors means only callers who opt in see any difference.

For reading, I trim the stored value and turn underscores into hyphens. I then hand it to `Locale.forLanguageTag`, which accepts BCP 47 tags and normalises case. A null field gives null. A value that is empty after trimming also gives null. If the parser produces a locale with an empty language, I return null as well, because a locale with no language is useless to a caller and easy to mistake for a real value. Here are some examples. Stored "en_GB" gives the locale en_GB, where today the caller gets only the string "en_GB". Stored " EN " gives the locale en. Stored "123" is ill-formed as a first subtag, so `forLanguageTag` returns the root locale and `getLocale()` returns null, while `getLanguage()` still returns "123".

For writing, `setLocale(null)` clears the field, matching what `setLanguage(null)` does today. The marshal method then leaves the Language element out, as it already does for any null field. A locale with a language is stored as `toLanguageTag()`, so `Locale.UK` becomes "en-GB". A locale with an empty language would produce a tag such as "und" or "und-GB". Storing "und" would quietly send an "undetermined" marker to the service, so I reject it with an `IllegalArgumentException` instead. The file's own exceptions are `JiBXException`, but those belong to binding failures. A bad argument to a plain setter is better signalled by the standard unchecked exception.

The round trip is not guaranteed to be identical. If "en_GB" is stored, reading it through `getLocale()` and writing it back with `setLocale()` gives "en-GB". That is intended: anything written through the new setter comes out in one consistent form. Callers that never touch the new methods see no change in how the existing accessors and JiBX methods behave.

Beyond the two methods and the import, two comments need updating so they stay accurate. The header comment describes the class only in terms of the XML conversion, so I add a sentence about the locale accessors. The comment in the marshal method says the phone number is written exactly as stored. I extend it to say that the language is also written as stored, which means a value set through `setLocale` goes out as its standard tag.

A test should pin down several cases. `getLocale()` must return null for null, for "", for "  " and for "123". It must map "en_GB", "en-GB" and " EN " to the expected locales. `setLocale(Locale.UK)` must make `getLanguage()` return "en-GB", and `setLocale(null)` must make it return null. `setLocale(Locale.ROOT)` must throw. One marshal check should confirm that after `setLocale(Locale.UK)` the Language element carries "en-GB".

@@ -2,11 +2,13 @@
  * Stores a passenger's mobile phone number and language and converts them with the JiBX runtime to
  * and from two optional XML elements, PhoneNumber followed by Language. The newinstance method
  * supplies the target, the unmarshal method fills it, and the marshal method writes back whichever
- * fields are set.
+ * fields are set. Callers that prefer java.util.Locale can read and write the language through
+ * getLocale and setLocale, which convert to and from standard language tags.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -31,6 +33,43 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Reads the stored language as a Locale. Hyphen and underscore separators are both accepted,
+     * surrounding whitespace is ignored, and a missing, blank or unrecognised value gives null.
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+
+        String tag = language.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Stores the language as the standard tag of the given Locale, or clears it when null is
+     * passed. A Locale without a language is rejected.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            return;
+        }
+
+        if (locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        this.language = locale.toLanguageTag();
     }
 
     /**
@@ -74,7 +113,9 @@
                 MarshallingContext ctx
             ) throws JiBXException {
         // The phone number is written as plain text, exactly as stored, with no formatting or
-        // validation. Null fields are left out instead of being written as empty elements.
+        // validation. Null fields are left out instead of being written as empty elements. The
+        // language is likewise written as stored, so a value set through setLocale goes out as
+        // its standard tag.
         ctx.pushObject(source);
 
         if (source.getPhoneNumber() != null) {
